The tuples dataset always presents the whole list to the plot as one item that runs from the first tuple's start to the last tuple's end. Any gap between tuples is hidden, and a chart cannot show how long each tuple lasts. Let whoever builds the dataset ask for a separate item per tuple, each spanning only that tuple's own start and end and found equally well by index or by key. An empty list should then simply yield no items. Datasets built the way they are today must keep giving exactly what they give now.

The dataset is a thin adapter over a list of tuples. It has one row and one column, and the value getters never look at the indices or keys they receive. Start values and plain values come from `tuples.get(0)`, and end values come from the tuple at `tuples.size() -1`. The plot therefore gets a single bar, and whatever happens between the outer two instants is lost before any renderer can draw it.

Take two tuples, one from 1000 to 2000 milliseconds and one from 5000 to 6000. Today `getStartValue(0, 0)` gives 1000 and `getEndValue(0, 0)` gives 6000, so the bar covers 5000 milliseconds although the tuples account for only 2000. Asking for item 1 does not help: the item argument is ignored, so the answers are again 1000 and 6000, and the column count is 1 in any case.

The single bar is still a legitimate summary of the set, and the chart creator already builds the dataset with just the list. So this has to be a choice made at construction and not a new default. I keep the one-argument constructor and let it delegate to a second one that takes a boolean, `itemPerTuple`, passing false. In that mode the list is stored by reference as before, the only column key is the empty string, and the getters resolve to the same first and last tuples.

When the flag is true, each tuple becomes a column. Columns are categories in a category dataset, so each tuple should get its own position along the category axis, while the single row keeps them all in one series. Making each tuple a row would turn them into separate series, which probably means a different colour and a legend entry for each one. That says something about the tuples that the list itself does not say.

The columns need keys, and those keys have to be unique, because `getColumnIndex` goes through `indexOf`, which returns the first match. A label built from the start date would be nicer to read, but two tuples that start at the same moment would share it, and a lookup by key for the second would silently return the first. I use the position counted from one, so the keys are "1", "2" and so on in list order. They are plain, but they cannot collide.

With the flag on, the same two tuples give two columns. Item 0, or key "1", runs from 1000 to 2000, and item 1, or key "2", runs from 5000 to 6000, so the gap between 2000 and 5000 stays empty. `getValue` follows the same rule and returns the start of the item's own tuple, which keeps the present relation that the plain value equals the start value.

Order matters less in the new mode. If the list holds the 5000 tuple first and the 1000 tuple second, the single item starts at 5000 and ends at 2000, which is backwards. I leave that alone, since changing it would alter what existing charts receive, and the header comment already states the condition. With one item per tuple each bar is right by itself, and the columns simply follow the list. I do not sort, because the caller may have chosen the order on purpose.

One trap is the live list. The column keys are built once in the constructor, so if the caller later appended to or trimmed the list, keys and tuples would drift apart: a new tuple would have no key, or a key would point past the end. In the new mode I therefore copy the list at construction. The dataset keeps no listeners and never tells the chart about changes anyway, so a snapshot loses little. The default mode must not copy, because its getters see later changes to the list today and should go on doing so.

The getters that take keys need a little care. In the default mode they accept any key at all, and that has to remain, so the small lookup helper returns 0 there without checking anything. In the new mode it asks `getColumnIndex`, and a key that is not present gives -1. Handing -1 to the list would raise an index error that hides the real mistake, so I throw an `IllegalArgumentException` naming the key. The row key goes on being ignored in both modes, since there is only one row to mean.

An empty list behaves differently in the two modes, and that is worth stating. By default there is still one column and the value getters throw, as now. With an item per tuple there are no column keys at all, so code that walks the columns has nothing to ask for, and the chart should come out blank instead of failing. An index beyond the last column, which today is harmless because it is ignored, fails in the list access in the new mode, which is the right outcome for a wrong index.

I put the choice of tuple into two private helpers, one for the start side and one for the end side, so that the six value getters do not each repeat the condition. The remark about an empty list giving -1 moves to where that subtraction now happens. The header comment and the comment about one-element key lists would both become untrue, so they need rewording to describe the two modes.

Tests should pin the default first: with the two example tuples, one column, 1000 and 6000 by index and by an arbitrary key, and a later append to the list showing up in the end value. For the new mode they should check two columns keyed "1" and "2", each with its own start and end by index and by key, an unordered list, no columns for an empty list, an unknown key being rejected, and a later append leaving the dataset unchanged.

@@ -1,10 +1,14 @@
 /*
- * Minimal IntervalCategoryDataset with one row and one column, both keyed by the empty string, so
- * the plot sees exactly one item. Every start value and plain value is the first tuple's start
- * time in milliseconds, and every end value is the last tuple's end time, whatever indices or keys
- * are passed. The item therefore spans the whole set only when the list is in time order, and an
- * empty list makes these getters throw. Listeners are not kept, so changes to the list never
- * notify the chart.
+ * Minimal IntervalCategoryDataset with a single row keyed by the empty string. By default it also
+ * has a single column keyed by the empty string, so the plot sees exactly one item. Every start
+ * value and plain value is then the first tuple's start time in milliseconds, and every end value
+ * is the last tuple's end time, whatever indices or keys are passed. That item spans the whole set
+ * only when the list is in time order, and an empty list makes these getters throw.
+ *
+ * With one item per tuple there is a column for each tuple, keyed "1", "2" and so on in list order,
+ * and each item spans its own tuple only. The list is copied in that case, so later changes to it
+ * are not seen, and an empty list gives no columns. Listeners are not kept in either mode, so
+ * changes to the list never notify the chart.
  */
 package cl.cgs.rmes.ide.imported.plot;
 
@@ -24,41 +28,54 @@
 public class TuplesDataset implements IntervalCategoryDataset {
 
 	private List<Tuple> tuples;
+	private boolean itemPerTuple;
 	private DatasetGroup group;
 	private List<String> rowList;
 	private List<String> colList;
 	
 	public TuplesDataset(List<Tuple> tuples) {
-		this.tuples = tuples;
+		this(tuples, false);
+	}
 
-		// The one-element key lists make getRowCount and getColumnCount both return 1.
+	/**
+	 * If itemPerTuple is true, every tuple is a column of its own. Otherwise a single item
+	 * goes from the start of the first tuple to the end of the last one.
+	 */
+	public TuplesDataset(List<Tuple> tuples, boolean itemPerTuple) {
+		this.itemPerTuple = itemPerTuple;
+		// The column keys are fixed below, so the copy keeps them in step with the tuples.
+		this.tuples = itemPerTuple ? new ArrayList<Tuple>(tuples) : tuples;
+
+		// The one-element row list makes getRowCount return 1 in both modes.
 		rowList = new ArrayList<String>();
 		rowList.add("");
 
 		colList = new ArrayList<String>();
-		colList.add("");
+		if (itemPerTuple) {
+			// Positions are used as keys because they are never repeated, unlike dates.
+			for (int i = 1; i <= this.tuples.size(); i++) {
+				colList.add(String.valueOf(i));
+			}
+		} else {
+			colList.add("");
+		}
 	}
 	
 	public Number getStartValue(int serie, int item) {
 		// Date.getTime gives milliseconds since the epoch, which is the unit the DateAxis uses.
-		return tuples.get(0).getFromAsDate().getTime();
+		return firstTuple(item).getFromAsDate().getTime();
 	}
 
 	public Number getStartValue(Comparable row, Comparable col) {
-		return tuples.get(0).getFromAsDate().getTime();
+		return firstTuple(itemOf(col)).getFromAsDate().getTime();
 	}
 
 	public Number getEndValue(int serie, int item) {
-		// An empty list gives -1 here, and get then throws.
-		int last = tuples.size() -1;
-		
-		return tuples.get(last).getToAsDate().getTime();
+		return lastTuple(item).getToAsDate().getTime();
 	}
 
 	public Number getEndValue(Comparable keySerie, Comparable keyItem) {
-		int last = tuples.size() -1;
-		
-		return tuples.get(last).getToAsDate().getTime();
+		return lastTuple(itemOf(keyItem)).getToAsDate().getTime();
 	}
 
 	public Comparable getRowKey(int rowIndex) {
@@ -87,11 +104,11 @@
 	}
 	
 	public Number getValue(int serie, int item) {
-		return tuples.get(0).getFromAsDate().getTime();
+		return firstTuple(item).getFromAsDate().getTime();
 	}
 
 	public Number getValue(Comparable row, Comparable col) {
-		return tuples.get(0).getFromAsDate().getTime();
+		return firstTuple(itemOf(col)).getFromAsDate().getTime();
 	}
 	
 	public int getRowCount() {
@@ -123,4 +140,34 @@
 	public void setGroup(DatasetGroup dg) {
 		this.group = dg;
 	}
+
+	/**
+	 * The tuple whose start is the start of the item.
+	 */
+	private Tuple firstTuple(int item) {
+		return tuples.get(itemPerTuple ? item : 0);
+	}
+
+	/**
+	 * The tuple whose end is the end of the item.
+	 */
+	private Tuple lastTuple(int item) {
+		// Without an item per tuple, an empty list gives -1 here, and get then throws.
+		return tuples.get(itemPerTuple ? item : tuples.size() - 1);
+	}
+
+	/**
+	 * The single item accepts any key, but with an item per tuple the key must exist.
+	 */
+	private int itemOf(Comparable col) {
+		if (!itemPerTuple) {
+			return 0;
+		}
+
+		int item = getColumnIndex(col);
+		if (item < 0) {
+			throw new IllegalArgumentException("Unknown column key: " + col);
+		}
+		return item;
+	}
 }
